Storing a fetched Probable response is all or nothing today: doubts, transfers, probable starters and shooters are all written whenever their lists are non-empty, and the PROBABLE_STARTERS service state is always saved afterwards. A caller that wants to refresh only the doubts, for example, has no way to ask for that. Let the caller choose which of the four parts are stored. When any part is left out, the saved service state must not advance, so that the skipped data is not taken for current. Callers that make no choice must get exactly what they get today.

At present store() decides what to write only from the data. Each part of probable.published has an isNotEmpty check, and if the list has items they are mapped and handed to a DAO. Nothing in the constructor lets a caller narrow that: it takes the Probable, the repository and the ResponseWrapper, and store() takes no arguments. A caller that needs only one part could pass a Probable with the other lists emptied, but the last statement would still save wrapper.state for ServiceState.PROBABLE_STARTERS.

That last statement is what makes this more than a filter. The comment above it says the state is saved even when every list is empty, so that it advances after an empty response. This is right when the whole response was considered, because an empty list then means there was nothing to store. It is wrong when the caller deliberately skipped a part. The state is probably what later requests use to decide whether anything new exists, so advancing it after a partial store could keep the skipped rows from being fetched again. I therefore tie the save to the selection: it happens only when all four parts are requested.

I add a nested enum, Section, with one value per list, and a fourth constructor parameter of type Set<Section> that defaults to all values. A set fits better than four Boolean parameters, because call sites stay readable and the question of whether everything was requested becomes a single containsAll call. I prefer the constructor to an argument of store(), since everything else that describes this one store operation is already passed there. I also considered a separate flag for saving the state, but then a caller could skip shooters and still advance the state, which is exactly the combination to prevent.

Take a response with two doubts, no transfers, twenty probable starters and five shooter entries, where the caller only wants doubts. Under the present lines the doubts, starters and shooters are all written and the state moves to wrapper.state. With sections set to setOf(Section.DOUBTS), the two doubts are written, the other three conditions are false at their first operand, and the saved state keeps its previous value. With the default set, the same response writes the same three lists as now and saves the state.

The empty cases need some care. A full store of a response whose four lists are all empty still saves the state, because the condition looks at what was requested and not at what was found. A request for transfers alone, when the transfers list is empty, writes nothing and leaves the state alone. An empty set of sections makes store() do nothing at all, which is the literal meaning of that request, so I do not reject it.

ProbablesFetchCoroutine constructs this class with three positional arguments and calls store() directly. Because the new parameter comes last and has a default, that call compiles unchanged and keeps its behaviour. One consequence of a partial store is that a later full store may receive rows that were already written. Whether the DAO inserts replace existing rows on conflict still has to be checked before a caller starts using the option. The file's header comment describes the state as simply saved last, so it has to mention the selection too.

Tests should pin down both sides of the state rule. With the default sections, every non-empty list reaches its DAO and setState is called, including when all the lists are empty. For each single section, only the matching DAO receives rows and setState is never called. A case with three of the four sections is also worth having, since it guards against a check that merely asks whether the set is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Persists one fetched Probable snapshot. Doubts, transfers, probable starters and shooters each
- * go to their own DAO when non-empty. The PROBABLE_STARTERS service state from the response is
- * saved last.
+ * Persists one fetched Probable snapshot, or only the sections the caller asks for. Doubts,
+ * transfers, probable starters and shooters each go to their own DAO when requested and
+ * non-empty. The PROBABLE_STARTERS service state from the response is saved last, and only when
+ * every section was requested.
  */
 package app.repository
 
@@ -15,9 +16,22 @@
     private val probable: Probable,
     private val repository: ProbablesRepositoryContext,
     private val wrapper: ResponseWrapper<Probable>,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    /** The parts of a snapshot that can be stored independently of each other. */
+    enum class Section {
+        DOUBTS,
+        TRANSFERS,
+        PROBABLE_STARTERS,
+        SHOOTERS,
+    }
+
+    /**
+     * Stores the requested [sections]. The service state advances only when all of them are
+     * requested.
+     */
     suspend fun store() {
-        if (probable.published.doubts.isNotEmpty()) {
+        if (Section.DOUBTS in sections && probable.published.doubts.isNotEmpty()) {
             val local = repository.database
             val list = probable.published.doubts.map { it.asLocalDataModel() }
             // Only the doubts insert is wrapped in a transaction; the other inserts run one by
@@ -27,12 +41,14 @@
             })
         }
 
-        if (probable.published.transfers.isNotEmpty()) {
+        if (Section.TRANSFERS in sections && probable.published.transfers.isNotEmpty()) {
             val list = probable.published.transfers.map { it.asLocalDataModel() }
             repository.database.db.getDatabase(false).transferDao().insert(list)
         }
 
-        if (probable.published.probableStarters.isNotEmpty()) {
+        if (Section.PROBABLE_STARTERS in sections &&
+            probable.published.probableStarters.isNotEmpty()
+        ) {
             val list = probable.published.probableStarters.map { it.asLocalDataModel() }
             repository.database.db.getDatabase(false).probableStartersDao().insertAll(list)
         }
@@ -41,7 +57,7 @@
         // in that order. For example, two entries with 1, 2 and 0 items and with 3, 0 and 1 items
         // give seven Shooter rows.
         val shooters = probable.published.shooters
-        if (shooters.isNotEmpty()) {
+        if (Section.SHOOTERS in sections && shooters.isNotEmpty()) {
             val list = ArrayList<Shooter>()
             var index = 0
             val size = shooters.size
@@ -57,8 +73,14 @@
             repository.database.db.getDatabase(false).shooterDao().insertShooters(localList)
         }
 
-        // The state is saved even when every list is empty, so it advances after an empty
-        // response.
-        repository.database.serviceStates.setState(ServiceState.PROBABLE_STARTERS, wrapper.state)
+        // A full store saves the state even when every list is empty, so it advances after an
+        // empty response. A partial store keeps the previous state, because advancing it would
+        // make the skipped sections look current.
+        if (sections.containsAll(Section.values().asList())) {
+            repository.database.serviceStates.setState(
+                ServiceState.PROBABLE_STARTERS,
+                wrapper.state,
+            )
+        }
     }
 }
